The banner ad on the friendship status screen keeps working after the screen leaves the foreground. Each send action hands the user to another app, and the banner should stop refreshing or loading while the screen is hidden. It should carry on when the user returns.

The activity builds an AdView in onCreate, attaches it to the footer and calls loadAd. Apart from that, it only touches the view in onDestroy, where it calls adView.destroy(). Between those two points the banner gets no lifecycle signals. The screen's main job is to hand the status text to another app through whatsapp, facebook, telegram, message and share, so this screen spends much of its life paused behind another app. During that time the banner keeps its refresh timer running and may fetch new ads and spend network and CPU, while nothing of it is on screen.

The AdView from the ads library already provides pause() and resume() for this purpose. Tying them to onPause and onResume is the lightest fix. I considered destroying the banner and rebuilding it on return. I rejected that because it would throw away a loaded ad and force a full new request every time the user comes back from sharing. That is more work on exactly the path I am trying to make cheaper. Pausing keeps the loaded banner and only stops its background activity.

The ordering follows the usual pattern. In onPause I pause the ad before calling super.onPause(). In onResume I call super.onResume() first and then resume the ad. onResume always runs after onCreate, so adView is already assigned when resume() is called, and the null case does not come up. The onDestroy call to adView.destroy() stays as it is. The field's comment says no method other than onCreate and onDestroy uses the view, which will no longer be true, so I rewrite it to mention pausing and resuming as well. Nothing here changes what callers that start this activity with an Intent receive.

Take the case where the user taps the WhatsApp button. Today this activity goes to the background and the banner keeps running its refresh cycle out of sight until the user comes back. With the change, onPause stops the banner's activity as soon as WhatsApp comes to the front. When the user presses back, onResume restarts it and the same banner is still there. A check should confirm that no ad requests go out while the activity is paused and that refreshing starts again after resume.

@@ -30,7 +30,8 @@
 	
 	private static final String AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
 	/**
-	 * Assigned in onCreate and released in onDestroy; no other method here uses it.
+	 * Assigned in onCreate, paused and resumed with the activity in onPause and onResume, and
+	 * released in onDestroy; no other method here uses it.
 	 */
 	private AdView adView;
 
@@ -54,6 +55,22 @@
 
 	}
 	
+	/**
+	 * Most actions on this screen hand the user to another app, so stop the banner from refreshing
+	 * or loading while it cannot be seen.
+	 */
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
